Note sequences understand only one pedal, the sustain pedal on controller 64. Sostenuto pedal events on controller 66 have no effect, so a chord caught by that pedal is given a sounding end at key release, and playing that depends on it looks wrong. Notes already sounding when the sostenuto pedal goes down should keep sounding until it comes up, while notes struck later should not be held by it. Its down ranges and its value at a given time should be readable separately from the sustain pedal's. Shortening a sequence while it is down should release it at the cut. Sequences without controller 66 events must give the same results as today.

The sequence turns controller events into pedal ranges and then uses those ranges to decide how long each note sounds. The range builder skips every event that is not a `CONTROL` event with `event.note` equal to 64. The `release` helper inside `pairNoteEvents` looks only at `sustainRanges` when it computes the last argument of `Note`. Controller 66, the standard MIDI number for the sostenuto pedal, therefore stays in the event list and influences nothing.

A concrete case shows the gap. Pitch 60 starts at 1000, controller 66 goes to 127 at 1500, the key comes up at 2000, and controller 66 returns to 0 at 5000. Today `effective` is 2000, no sustain range contains 2000, and the sounding end is 2000. On a piano with this pedal the note rings until 5000, so the span is 3000 time units too short.

The two pedals need different rules, which is why I can't simply let the existing filter accept 66 as well as 64. The sustain pedal holds any note whose key comes up while the pedal is down. The sostenuto pedal holds only the notes that already sound at the moment it is pressed. If both fed one list, pitch 64 struck at 2500 and released at 3000 in the example would also ring until 5000, which is wrong. Overlapping presses of the two pedals would also merge into one range that describes neither.

So I keep a second list, `sostenutoRanges`, beside `sustainRanges`. The logic that turns down and up values into ranges is the same for both pedals: repeated downs keep the earliest start and raise the peak value. I therefore give the range builder a controller parameter and call it once per pedal. The element type stays `SustainPedal`. Its name fits the second pedal a little loosely, but a start, an end and a peak value are exactly what is needed, and a parallel type would only repeat those fields.

The rule for catching a note rests on the order that the sequence already fixes at equal times: offs, then controller changes, then ons. A note that starts at the same time as the press comes after it, so the press must start strictly later than the note. A note that ends at the time of the press is already over, so the press must start strictly before the current end. With those two strict comparisons, the interval test agrees with the event order and needs no extra state in the pairing loop.

The pedals also interact. If the sustain pedal keeps a note sounding after its key is up and the sostenuto pedal goes down during that time, the damper is still raised and the note is caught. Suppose the key comes up at 2000, the sustain pedal is down from 1500 to 3000, and the sostenuto pedal is down from 2500 to 4000. Today the sounding end is 3000. The new calculation first reaches 3000 through the sustain range, then finds a press at 2500 that lies before 3000 and lasts beyond it, and moves the end to 4000.

The reverse also matters. When the sostenuto pedal lets go while the sustain pedal is down, the note goes on until the sustain pedal comes up. If I add a sustain range from 4500 to 6000 to the first example, the sostenuto release at 5000 falls inside that range and the sounding end becomes 6000. For this reason `findSoundingEnd` asks the sustain ranges again after every sostenuto catch.

One forward pass over the sostenuto ranges is enough for this. They come out of the builder in time order and do not overlap. A range that starts at or after the current end cannot be followed by one that starts earlier, so the end cannot grow later in the pass. A range that finishes at or before the current end stays irrelevant however far the end moves. That avoids a loop that searches again until nothing changes.

I must not ask the sustain ranges repeatedly on their own account. If the sustain pedal comes up and goes down again at the same time, two ranges touch, and today a note released inside the first range ends where that range ends. A general loop over both pedals would run on into the second range and change existing results. In the new calculation the sustain lookup happens once for the key release and once per sostenuto catch. Without controller 66 events, each note gets exactly the sounding end that it gets now.

The minimum length of 30 time units stays, and the catch uses the lengthened key release, just as the sustain lookup does today. A note struck at 100 and released at 105 counts as held until 130, so a press at 110 catches it. That is slightly generous, but using the raw off time for one pedal and `effective` for the other would make the two lookups disagree about when the note is down.

Shortening a sequence needs its own change. `truncateAt` tracks only controller 64 and appends a release only for that pedal. If I cut the first example at 3000, the kept events are the on at 1000, the press at 1500 and the off at 2000. With no release at the cut, the open range would close at the last event time, 2000, and the note would lose the 1000 units that it should still ring. I therefore record every pedal whose last value before the cut is down, and append a zero value at the cut time for each. The sounding end then becomes 3000.

For readers, `getSustainAt` keeps its meaning and still reports only the sustain pedal. The particle renderer divides that value by 127 to get a loudness, and mixing in the other pedal would change it. A separate `getSostenutoAt` answers the same question for the other pedal with the same half-open rule, and both use a small shared lookup. The time at which open ranges and notes close is now needed three times, so I give it one name, `closeTime`, instead of repeating the expression.

The caller-visible effect is limited to sequences that contain controller 66 events: their caught notes get a later sounding end, and a shortened sequence can carry one more controller event at the cut. Whether the recorders actually pass controller 66 through still has to be checked. If they filter it out, nothing changes for live takes until they let it through.

A test should pin the first example with its sounding end of 5000, and the later pitch 64 that still ends at 3000. It should cover a press at a note's own start and a press at its release, neither of which catches the note, and both orders of overlap with the sustain pedal. It should check the cut at 3000, where the note ends at 3000 and exactly one controller 66 release appears at that time. A sequence with two touching sustain ranges and no controller 66 events should keep the spans it has today.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed timeline from raw note-on, note-off and controller events. Events are sorted once
  * at construction, with offs before controller changes before ons at equal times. Pedal-down
- * ranges are then derived from that order, and note spans are paired against those ranges, so the
- * end time follows from both. Shifting to zero and cutting at a time return new sequences built
- * from edited event lists.
+ * ranges are then derived from that order, one list for the sustain pedal and one for the
+ * sostenuto pedal, and note spans are paired against those ranges, so the end time follows from
+ * both. Shifting to zero and cutting at a time return new sequences built from edited event lists.
  */
 package com.solnelin.pianocompanionengine.stage
 
@@ -31,11 +31,17 @@
      */
     private val startTime: Long = max(sortedEvents.firstOrNull()?.time ?: 0L, offset ?: 0L)
     /**
-     * Pedal ranges and notes still open at the end close at the later of startTime and the last
-     * event time.
-     */
-    val sustainRanges: List<SustainPedal> = collectSustainRanges(sortedEvents, max(startTime, sortedEvents.lastOrNull()?.time ?: 0L))
-    val noteSpans: List<Note> = pairNoteEvents(sortedEvents, max(startTime, sortedEvents.lastOrNull()?.time ?: 0L), sustainRanges)
+     * Pedal ranges and notes still open at the end close here, at the later of startTime and the
+     * last event time.
+     */
+    private val closeTime: Long = max(startTime, sortedEvents.lastOrNull()?.time ?: 0L)
+    val sustainRanges: List<SustainPedal> = collectPedalRanges(sortedEvents, SUSTAIN_CONTROLLER, closeTime)
+    /**
+     * Kept apart from sustainRanges, because this pedal holds only the notes that already sound
+     * when it goes down.
+     */
+    val sostenutoRanges: List<SustainPedal> = collectPedalRanges(sortedEvents, SOSTENUTO_CONTROLLER, closeTime)
+    val noteSpans: List<Note> = pairNoteEvents(sortedEvents, closeTime, sustainRanges, sostenutoRanges)
     /**
      * Never below startTime, so an empty sequence with offset 50 ends at 50.
      */
@@ -49,7 +55,12 @@
     /**
      * Ranges are half-open, so a time equal to a range's end falls outside that range.
      */
-    fun getSustainAt(time: Long): Int = sustainRanges.firstOrNull { time in it.startTime..<it.endTime }?.value ?: 0
+    fun getSustainAt(time: Long): Int = sustainRanges.rangeAt(time)?.value ?: 0
+
+    /**
+     * Same half-open rule as getSustainAt, but for the sostenuto pedal.
+     */
+    fun getSostenutoAt(time: Long): Int = sostenutoRanges.rangeAt(time)?.value ?: 0
 
     fun normalizeStart(): NoteSequence {
         val start = sortedEvents.firstOrNull()?.time ?: return this
@@ -64,34 +75,41 @@
         // Events exactly at the cut time are dropped.
         val kept = sortedEvents.filter { it.time < time }.toMutableList()
         val active = HashMap<Int, Int>()
-        var sustain = 0
+        // Controllers of the pedals that are down after the events seen so far.
+        val pedalsDown = mutableSetOf<Int>()
         for (event in kept) {
             when (event.type) {
                 EventFactory.EventType.NOTE_ON -> active[event.note] = active.getOrDefault(event.note, 0) + 1
                 // Counts floor at zero, so a stray off cannot cancel a later on.
                 EventFactory.EventType.NOTE_OFF -> active[event.note] = maxOf(0, active.getOrDefault(event.note, 0) - 1)
                 EventFactory.EventType.CONTROL -> {
-                    // Controller 64 is the sustain pedal
-                    if (event.note == 64) {
-                        // Only the last pedal value before the cut decides whether a release is
-                        // added.
-                        sustain = if (event.velocity < 64) 0 else 1
+                    if (event.note == SUSTAIN_CONTROLLER || event.note == SOSTENUTO_CONTROLLER) {
+                        // Only the last value of each pedal before the cut decides whether a
+                        // release is added for it.
+                        if (event.velocity < PEDAL_DOWN_VALUE) pedalsDown.remove(event.note)
+                        else pedalsDown.add(event.note)
                     }
                 }
                 else -> {}
             }
         }
-        // Close every note and the pedal that are still held at the cut point
+        // Close every note and every pedal that is still held at the cut point
         for ((note, count) in active) {
             // One off per held count: two held ons of the same pitch get two offs at the cut.
             repeat(count) { kept.add(EventFactory.Factory.noteOff(time, note)) }
         }
-        if (sustain != 0) kept.add(EventFactory.controlChange(time, 64, 0))
+        for (controller in pedalsDown) kept.add(EventFactory.controlChange(time, controller, 0))
         // The constructor re-sorts the appended events into place.
         return NoteSequence(kept)
     }
 
     companion object {
+        // Controllers of the two pedals that can keep a note sounding after its key is up.
+        private const val SUSTAIN_CONTROLLER = 64
+        private const val SOSTENUTO_CONTROLLER = 66
+        // Pedal values from here upwards mean down, lower values mean up.
+        private const val PEDAL_DOWN_VALUE = 64
+
         fun fromNotes(notes: List<Triple<Long, Int, Boolean>>): NoteSequence {
             // Pitches outside 0..127 are dropped, negative times clamp to 0, and ons get velocity
             // 100.
@@ -111,15 +129,18 @@
             EventFactory.EventType.NOTE_ON -> 2
         }
 
-        private fun collectSustainRanges(events: List<EventFactory>, endTime: Long): List<SustainPedal> {
+        /**
+         * Down ranges of one pedal controller, in time order and without overlaps.
+         */
+        private fun collectPedalRanges(events: List<EventFactory>, controller: Int, endTime: Long): List<SustainPedal> {
             val ranges = mutableListOf<SustainPedal>()
             // Negative start means the pedal is up.
             var currentStart = -1L
             var currentMax = 0
             for (event in events) {
-                if (event.type != EventFactory.EventType.CONTROL || event.note != 64) continue
+                if (event.type != EventFactory.EventType.CONTROL || event.note != controller) continue
                 // Repeated downs keep the earliest start and raise the recorded peak value.
-                if (event.velocity >= 64) {
+                if (event.velocity >= PEDAL_DOWN_VALUE) {
                     if (currentStart < 0) {
                         currentStart = event.time
                         currentMax = event.velocity
@@ -134,16 +155,47 @@
             return ranges
         }
 
-        private fun pairNoteEvents(events: List<EventFactory>, endTime: Long, sustainRanges: List<SustainPedal>): List<Note> {
+        private fun List<SustainPedal>.rangeAt(time: Long): SustainPedal? =
+            firstOrNull { time in it.startTime..<it.endTime }
+
+        /**
+         * Time at which a note stops sounding, given the time its key comes up. The sustain pedal
+         * holds the note if it is down at that time. A sostenuto press holds the note if the note
+         * started before the press and still sounds at it, by key or by pedal.
+         */
+        private fun findSoundingEnd(
+            onTime: Long,
+            keyUp: Long,
+            sustainRanges: List<SustainPedal>,
+            sostenutoRanges: List<SustainPedal>
+        ): Long {
+            var end = sustainRanges.rangeAt(keyUp)?.endTime ?: keyUp
+            // Ranges are in time order, so one pass also finds presses reached by an extended end.
+            for (range in sostenutoRanges) {
+                // A press at the note's own start precedes the note and does not catch it.
+                if (range.startTime > onTime && range.startTime < end && range.endTime > end) {
+                    // The sustain pedal may take over when the sostenuto pedal lets go.
+                    end = sustainRanges.rangeAt(range.endTime)?.endTime ?: range.endTime
+                }
+            }
+            return end
+        }
+
+        private fun pairNoteEvents(
+            events: List<EventFactory>,
+            endTime: Long,
+            sustainRanges: List<SustainPedal>,
+            sostenutoRanges: List<SustainPedal>
+        ): List<Note> {
             // Per-pitch queues release overlapping ons of one pitch oldest first.
             val activeByNote = HashMap<Int, ArrayDeque<EventFactory>>()
             val spans = mutableListOf<Note>()
 
             fun release(on: EventFactory, off: Long) {
-                // Every note lasts at least 30 time units; a held pedal extends its sounding end
+                // Every note lasts at least 30 time units; either pedal can extend its sounding end
                 val effective = maxOf(off, on.time + 30L)
-                val sustain = sustainRanges.firstOrNull { effective in it.startTime..<it.endTime }
-                spans.add(Note(on.note, on.time, effective, on.velocity, maxOf(effective, sustain?.endTime ?: effective)))
+                val soundingEnd = findSoundingEnd(on.time, effective, sustainRanges, sostenutoRanges)
+                spans.add(Note(on.note, on.time, effective, on.velocity, soundingEnd))
             }
 
             for (event in events) {
